Recreating the main screen, for example after rotation or after the process is restored, does not bring the screen back as the user left it. A non-forced update prompt that the user already dismissed appears again, because the dismissal is forgotten and the version check runs afresh. When the mine tab was showing, it comes back on the theme's default window background instead of its own colour, because the background is only set when a tab is tapped. The restored screen should match what the user left, and a forced update should still always be shown.

Two pieces of the screen's state get lost when the activity is recreated. The fragments come back, since the fragment manager restores them and onCreate finds them by their class-name tags. The saved "preFragmentFlag" brings back the index of the shown tab. The window background and the user's answer to the update prompt are not brought back.

Start with the update prompt. isInitVersionUpdate is a plain instance field set to true only by the cancel callback handed to UpdateManager. Nothing writes it into the bundle, so a recreated instance starts with false. The class header says initData starts a version check. That check probably runs during super.onCreate, through the base class's creation path, so it starts again on every recreation. When the response arrives, onSuccess builds a new UpdateManager and calls getVersionsInfo regardless of what the user already chose.

Take a concrete run. The server answers with is_update "0", so the update is optional, and the user cancels, which makes isInitVersionUpdate true. The user then rotates the device. The new instance has isInitVersionUpdate false, the request goes out again, is_update is still "0", and a fresh UpdateManager offers the same update. The user has to dismiss it again, and again after every rotation. With is_update "1" the situation differs: the update is forced, and offering it again is exactly what should happen.

The fix has two parts. First, the dismissal goes into the saved state, under its own key next to the tab index. Second, onSuccess skips building the UpdateManager when the prompt was already dismissed and the update is not forced. hasForceUpdate and versionData are still assigned before that early return. Other code can keep reading the latest version data from the static field, and hasForceUpdate keeps its meaning of "the server says is_update equals 1". The tests already wait for main.isInitVersionUpdate and then expect the recreated instance to report it as true. Persisting the flag is what makes that hold.

Timing matters for where the flag is read back. If the version check is started from inside super.onCreate, as seems likely, then restoring the flag after super.onCreate in the usual place could be too late when the subscriber delivers quickly. Reading a primitive from the bundle needs nothing from the activity, so I restore it before calling super.onCreate. The check then sees the right value however fast the response comes back. The tab index restore can stay where it is, because nothing reads mPreFragmentFlag before onCreate's own body does.

I considered skipping the network request entirely once the prompt was dismissed. I rejected that, because the server may have turned the update into a forced one since then. Forced updates must still reach the user, so the request stays, and only the optional prompt is suppressed.

The second piece is the window background. Today it is set only inside the nav view's item-selected listener: white for the store tab, main_bg_color for the mine tab. On recreation with the mine tab showing, the restore branch shows that fragment without committing anything, and no item selection is dispatched. The window therefore keeps whatever the theme provides instead of main_bg_color. On a first start the store tab shows on the theme background too, rather than the white the listener would give it, so the first tap on the store tab changes the background visibly.

For the background, I move the colour choice into one small helper that takes a tab position. updateFragmentPosition calls it on every switch, and onCreate calls it once after both the first-start branch and the restore branch. The listener then only maps the menu id to a position, and there is one place that pairs a tab with its colour.

I considered calling the helper from the listener instead of from updateFragmentPosition. Tying it to updateFragmentPosition is cleaner, because that method is already the single point where the current tab changes. With the old listener, an unknown menu id changed nothing, and that stays true: neither branch matches, so neither the fragment nor the background changes.

Concretely, restoring with flag 1 currently leaves the window on the theme background behind the mine fragment. After the fix, onCreate paints main_bg_color. Restoring with flag 0, or starting fresh, paints std_default_white. Tapping from store to mine still shows mFragments[1], hides mFragments[0], sets the flag to 1 and paints main_bg_color, as it did before.

The saved-state keys deserve care. "preFragmentFlag" may already be sitting in bundles the system holds for a live task, so its string stays exactly the same. It moves into a constant only so the save and restore sides cannot drift apart. The new boolean gets its own key and defaults to false when it is missing. A bundle saved before this change therefore restores as "not dismissed", which matches today's behaviour.

Several comments become false and need mending. The class header must mention that the dismissed prompt and the tab background survive recreation. The field comment on isInitVersionUpdate says it is set only by the cancel callback, and it is now also restored from saved state. The listener comment about swapping the background moves to the helper. The onSaveInstanceState comment must describe both saved values.

For tests, I would pin down these cases. A recreated activity whose predecessor cancelled keeps isInitVersionUpdate true. A recreated activity with isInitVersionUpdate true and an is_update "0" response creates no new prompt, while an is_update "1" response still creates one and sets hasForceUpdate. Recreating with the mine tab selected leaves the window background at main_bg_color. A first start paints std_default_white.

@@ -2,9 +2,11 @@
  * Hosts two bottom tabs, a home page and a mine page, for the store whose id arrives as the routed
  * "storeId" extra. On first creation onCreate builds both fragments and adds them with the first
  * shown. On recreation it finds them by their class-name tags and restores the shown tab from the
- * saved "preFragmentFlag". A tab switch shows the chosen fragment and hides the previous one,
- * whose index mPreFragmentFlag tracks. initData starts a version check that feeds UpdateManager,
- * and exiting needs two back presses within two seconds.
+ * saved "preFragmentFlag", repainting the window background that belongs to that tab. A tab
+ * switch shows the chosen fragment and hides the previous one, whose index mPreFragmentFlag
+ * tracks. initData starts a version check that feeds UpdateManager; a non-forced update the user
+ * already dismissed is not offered again, even after recreation. Exiting needs two back presses
+ * within two seconds.
  */
 package com.jalrifen.merchant.main;
 
@@ -68,9 +70,18 @@
      */
     private Disposable mVersionDisposable;
     /**
-     * Set to true only by the cancel callback handed to UpdateManager.
+     * Set to true by the cancel callback handed to UpdateManager, and restored from the saved
+     * state on recreation so a dismissed non-forced prompt stays dismissed.
      */
     public boolean isInitVersionUpdate = false;
+    /**
+     * Bundle key of mPreFragmentFlag.
+     */
+    private static final String KEY_PRE_FRAGMENT_FLAG = "preFragmentFlag";
+    /**
+     * Bundle key of isInitVersionUpdate.
+     */
+    private static final String KEY_VERSION_UPDATE_CANCELLED = "versionUpdateCancelled";
     /**
      * True only when the server's is_update value equals "1".
      */
@@ -85,6 +96,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts the version check, so a response arriving at
+        // any time already knows whether the user dismissed the prompt before recreation.
+        if (savedInstanceState != null) {
+            isInitVersionUpdate = savedInstanceState.getBoolean(KEY_VERSION_UPDATE_CANCELLED, false);
+        }
         super.onCreate(savedInstanceState);
         Window window=getWindow();
         // Lets the layout extend under the status bar while keeping insets stable.
@@ -102,23 +118,22 @@
             mFragments[0] = fragmentManager.findFragmentByTag(HomeFragment.class.getName());
             mFragments[1] = fragmentManager.findFragmentByTag(MineFragment.class.getName());
             // Falls back to 0 when the key is missing.
-            mPreFragmentFlag = savedInstanceState.getInt("preFragmentFlag");
+            mPreFragmentFlag = savedInstanceState.getInt(KEY_PRE_FRAGMENT_FLAG);
             Fragment fragment = mFragments[mPreFragmentFlag];
             // Passing the same fragment twice makes showAndHideFragment commit nothing, so the
             // restored fragments keep the visibility they had.
             showAndHideFragment(fragment, fragment);
         }
+        // No item selection is dispatched on start or restore, so the background of the shown
+        // tab is painted here once.
+        applyWindowBackground(mPreFragmentFlag);
         disableNavViewLongClick(mBinding.navView);
-        // Each tab also swaps the window background: white for the store tab, main_bg_color for
-        // the mine tab.
         mBinding.navView.setOnItemSelectedListener(item -> {
             int menuId = item.getItemId();
             if (menuId == com.jalrifen.merchant.R.id.navigation_store) {
                 updateFragmentPosition(0);
-                window.setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(getResources(), R.color.std_default_white, null)));
             } else if (menuId == com.jalrifen.merchant.R.id.navigation_mine) {
                 updateFragmentPosition(1);
-                window.setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(getResources(), com.jalrifen.merchant.R.color.main_bg_color, null)));
             }
             // Returning true marks the tapped item as selected.
             return true;
@@ -128,8 +143,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to pick the current fragment after recreation.
-        outState.putInt("preFragmentFlag", mPreFragmentFlag);
+        // Read back in onCreate: the flag picks the current fragment and its window background,
+        // the boolean keeps a dismissed non-forced update prompt from coming back.
+        outState.putInt(KEY_PRE_FRAGMENT_FLAG, mPreFragmentFlag);
+        outState.putBoolean(KEY_VERSION_UPDATE_CANCELLED, isInitVersionUpdate);
     }
 
     @Override
@@ -190,13 +207,23 @@
 
     /**
      * Reads the old index before overwriting it: switching from home (0) to mine (1) shows
-     * mFragments[1], hides mFragments[0], then sets the flag to 1.
+     * mFragments[1], hides mFragments[0], sets the flag to 1 and paints the mine background.
      */
     private void updateFragmentPosition(int position) {
         Fragment fragment = mFragments[position];
         Fragment fragment2 = mFragments[mPreFragmentFlag];
         showAndHideFragment(fragment, fragment2);
         mPreFragmentFlag = position;
+        applyWindowBackground(position);
+    }
+
+    /**
+     * Paints the window behind the tab at position: white behind the store tab (0),
+     * main_bg_color behind the mine tab (1).
+     */
+    private void applyWindowBackground(int position) {
+        int colorRes = position == 1 ? com.jalrifen.merchant.R.color.main_bg_color : R.color.std_default_white;
+        getWindow().setBackgroundDrawable(new ColorDrawable(ResourcesCompat.getColor(getResources(), colorRes, null)));
     }
 
     @Override
@@ -303,7 +330,12 @@
                     // Any value other than "1" counts as a non-forced update.
                     hasForceUpdate = response.getData().getIs_update().equals("1");//1强制更新 0非强制更新
                     versionData = response.getData();
-                    // A new UpdateManager is created for each successful response and given
+                    // A non-forced update the user already dismissed, possibly before a
+                    // recreation, is not offered again; a forced one is always shown.
+                    if (isInitVersionUpdate && !hasForceUpdate) {
+                        return;
+                    }
+                    // Otherwise a new UpdateManager is created for the response and given
                     // versionData plus a cancel callback.
                     updateManager = new UpdateManager(MainActivity.this);
                     updateManager.getVersionsInfo(versionData, new UpdateManager.onCancelUpDateLisenter() {
